In NetworkUtil, the type property repeats the same SDK-level branch for cellular and for Wi-Fi, and the steps that fetch the ConnectivityManager and read the active network's capabilities are written out again in isAvailable. Any correction to that lookup has to be made in three places, and a missed one would let type and isAvailable disagree about the same network. Please simplify the file so that each of these steps exists only once. This is a cleanup only: type, isAvailable and the other public members must return the same values as today on every Android version.

The type getter answers two questions, cellular and Wi-Fi, with two blocks that have the same shape. Each compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N, calls isNetworkTypeConnected at or below N, and above N fetches the manager, takes activeNetwork, reads its capabilities and tests one transport. The two blocks differ in only two constants: TYPE_MOBILE with TRANSPORT_CELLULAR, and TYPE_WIFI with TRANSPORT_WIFI. The isAvailable getter then spells out the manager call twice more, once per SDK branch, and repeats the capabilities read in its newer branch.

So the lookup of the active network's capabilities exists three times, and the call to ConnectivityManagerUtil.getConnectivityManager four times. Nothing is wrong with the results today. The weakness is that the copies must stay in step by hand, and that the two constants that carry the meaning of each block in type are buried among lines that are identical. A reader has to compare the blocks line by line to be sure that they really are the same.

I split the shared work into three private members, because there are three separate pieces of it. A connectivityManager property holds the call to ConnectivityManagerUtil. An activeCapabilities property builds on it and returns the capabilities of the active network, or null. An isConnectedOver function takes a network type and a transport, and holds the SDK branch for type. With these, isCell and isWifi each become a single call that names its pair of constants, and isAvailable keeps only what is particular to it.

I leave the SDK comparison in isAvailable as it stands and do not route that getter through isConnectedOver. Its legacy branch asks whether activeNetworkInfo is connected, and its newer branch only asks whether a capabilities object exists, so neither matches a question about one transport. Expressing it as "cellular or Wi-Fi" would turn an active Ethernet connection above N from available into unavailable. Sharing just the manager and the capabilities read removes the repetition without touching that meaning.

Another option is to read the capabilities once in type and test both transports on that one object. It would save a second lookup, but it only fits the newer branch, so type would need an outer SDK branch with the order of cellular and Wi-Fi repeated on each side. It would also change what happens when the active network switches between the two tests. I keep two separate reads, as now. For the same reason both properties use getters and store nothing: a capabilities object kept in a field would go stale as soon as the device changed networks.

The null handling needs care, because the condition takes a new form. Today the test is ncThis != null && ncThis.hasTransport(...), which is false when the capabilities are null. The new form is activeCapabilities?.hasTransport(transport) == true, where a null receiver gives null, and null == true is false. The boundary stays the same as well: the comparison is still <= against N, so API level 24 takes the NetworkInfo path and API level 25 is the first to read capabilities. Since activeCapabilities is used only in the else branches, older devices do not reach it.

Take a device on API level 34 whose active network is Wi-Fi only. Under the present lines, the cellular block gets a non-null ncThis, hasTransport(TRANSPORT_CELLULAR) is false, the Wi-Fi block gets true, and type is "wifi". Under the new lines, isConnectedOver returns false for the first pair of constants and true for the second, so type is again "wifi". With no active network on the same device, the capabilities are null, both tests are false both before and after, type falls through to "other", and isAvailable is false.

The new members are private, so the public surface does not grow and no signature changes. ConnectivityInterceptor calls NetworkUtil.INSTANCE.isNotAvailable() from Java, and that call compiles as before and gets the same answer, because isNotAvailable negates isAvailable, whose results do not move. The header comment does need new wording, since it describes how type and isAvailable branch and where they get the manager. It also records that isNetworkTypeConnected fetches the manager directly. I leave that function alone: switching it to ConnectivityManagerUtil is probably harmless, but I would have to check what that helper does first.

Tests should pin down the results rather than the helpers. Above N, the useful cases are an active network with only the cellular transport, one with only Wi-Fi, one with both, one with neither, and no active network; the expected types are "cell", "wifi", "cell", "other" and "other". For isAvailable, the first four are true and the last is false. One case at exactly API level 24 should confirm that the NetworkInfo path is still taken, because a slip from <= to < is the easiest mistake to make when a branch moves.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions about the application context's networks. type and isAvailable
- * branch on SDK level: up to Android N they use the older NetworkInfo APIs, and above it they
- * inspect the NetworkCapabilities of the active network. Both get the manager through
- * ConnectivityManagerUtil, while isNetworkTypeConnected fetches it directly, and isNotAvailable
- * simply negates isAvailable.
+ * branch on SDK level, type by way of isConnectedOver: up to Android N they use the older
+ * NetworkInfo APIs, and above it they inspect the NetworkCapabilities of the active network, which
+ * activeCapabilities reads. The manager comes from ConnectivityManagerUtil by way of the
+ * connectivityManager property, except in isNetworkTypeConnected, which fetches it directly.
+ * isNotAvailable simply negates isAvailable.
  */
 package app.strings
 
@@ -32,31 +33,38 @@
         return false
     }
 
+    private val connectivityManager: ConnectivityManager
+        get() = ConnectivityManagerUtil.getConnectivityManager(ApplicationHolder.applicationContext)
+
+    // Null when there is no active network. Used only above Android N.
+    private val activeCapabilities: NetworkCapabilities?
+        get() {
+            val cm = connectivityManager
+            return cm.getNetworkCapabilities(cm.activeNetwork)
+        }
+
+    /**
+     * Up to Android N, looks for a connected network with the ConnectivityManager TYPE_ constant;
+     * above it, tests the active network for the NetworkCapabilities TRANSPORT_ constant.
+     */
+    private fun isConnectedOver(networkType: Int, transport: Int): Boolean =
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            isNetworkTypeConnected(networkType)
+        } else {
+            activeCapabilities?.hasTransport(transport) == true
+        }
+
     // wifi, cell, other
     val type: String
         get() {
             // Cellular is tested before Wi-Fi, so a device reporting both returns "cell".
-            val isCell: Boolean = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                isNetworkTypeConnected(ConnectivityManager.TYPE_MOBILE)
-            } else {
-                val cm =
-                    ConnectivityManagerUtil.getConnectivityManager(ApplicationHolder.applicationContext)
-                val network = cm.activeNetwork
-                val ncThis = cm.getNetworkCapabilities(network)
-                ncThis != null && ncThis.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            }
+            val isCell: Boolean =
+                isConnectedOver(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR)
             if (isCell) {
                 return "cell"
             }
-            val isWifi: Boolean = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                isNetworkTypeConnected(ConnectivityManager.TYPE_WIFI)
-            } else {
-                val cm =
-                    ConnectivityManagerUtil.getConnectivityManager(ApplicationHolder.applicationContext)
-                val network = cm.activeNetwork
-                val ncThis = cm.getNetworkCapabilities(network)
-                ncThis != null && ncThis.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-            }
+            val isWifi: Boolean =
+                isConnectedOver(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI)
             // Anything neither cellular nor Wi-Fi, including no active network, yields "other".
             return if (isWifi) {
                 "wifi"
@@ -67,18 +75,12 @@
     val isAvailable: Boolean
         get() {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-                val cm =
-                    ConnectivityManagerUtil.getConnectivityManager(ApplicationHolder.applicationContext)
-                val activeNetwork = cm.activeNetworkInfo
+                val activeNetwork = connectivityManager.activeNetworkInfo
                 return activeNetwork != null && activeNetwork.isConnected
             } else {
-                val cm =
-                    ConnectivityManagerUtil.getConnectivityManager(ApplicationHolder.applicationContext)
-                val network = cm.activeNetwork
-                val ncThis = cm.getNetworkCapabilities(network)
                 // True whenever the active network has a capabilities object; with no active
                 // network the capabilities are null, giving false.
-                return ncThis != null
+                return activeCapabilities != null
             }
         }
 
